The derived wallet kinds only watch addresses up to a fixed distance past the used-address count. When a wallet's funds sit beyond that distance, for example after a restore, they are never watched, and callers have no way to look further. Let a caller request a larger lookahead for one wallet, up to 1000, and have the longer list arrive in the holder that wallet already shares. A larger request should fail with an error. A watched range must never shrink, single-address wallets should be unaffected, and wallets nobody widens should keep today's range.

Each derivation helper builds its own range as 0..(count + 20), both ends included. The count is the number of used addresses that the gateway reports, so the 20 is the only allowance for addresses that come after it. It is a literal repeated in all five helpers, and no caller can influence it.

That allowance fails when a wallet has handed out many addresses that were never paid. With a count of 5, the helpers derive indices 0 to 25, which is 26 addresses. A payment to index 30 is outside the list, so whatever consumes the list never asks about it. The count probably does not move either, because a gateway is unlikely to count an address that it has not looked at.

Calling observeWallet again does not help. As the header comment says, it reuses a cached holder that has a value, so a wallet that has been resolved once keeps the list it got. Even a rebuild would use the same 20. A caller that wants to search further therefore needs an operation that skips the cached value and carries its own distance.

I could simply raise the literal to 100 or more, but then every wallet pays for it. Each extra index costs a key derivation and probably one more address in every later balance query, while most wallets never need the wider range. An explicit request for one wallet keeps that cost where it is wanted, and the default stays at 20 for everybody else.

The new entry point is widenWallet(wallet, lookahead). It returns the same type as observeWallet, and it publishes into the holder in walletFlows rather than creating a second one. That matters because screens that already hold the StateHolder should not have to swap it for another. I expect the holder to pass a newly set value on to its observers, as its use here suggests.

For this, the lookahead has to reach all five helpers. Since every one of those loops must change anyway, I let them share one function, deriveWindow, which owns the range and takes the derivation of a single index as a lambda. The rule about both ends being included then lives in one place. The per-index work in each helper stays the same, including the Cardano stake key at index 0, and so does the order of the results.

deriveScripts and deriveAccounts are internal, so other code in the module may call them with the present arguments. Their new lookahead parameter comes last and defaults to DEFAULT_LOOKAHEAD, which is 20, so such calls compile and return what they return today. The three private helpers have no outside callers, so their parameter is mandatory, and a branch that forgets to pass it does not compile.

I also split the body of observeWallet. The when expression moves into resolveAddresses, and the final mapping into the holder moves into buildWallet, so that both public functions go through the same code. The gateway calls in each branch are untouched. A widened build also fetches the count again, so the new range starts from the current count and not from the one known at the first build.

The requested lookahead has to be remembered per wallet, which is the purpose of the lookaheads map. Without it, a later request for 30 after one for 100 would shrink the range. A holder that has lost its value would also be rebuilt by observeWallet with only the default. Because observeWallet now reads the remembered value, such a rebuild comes back at the widened size. The entry is written together with the holder's value, so a failed fetch changes neither the list nor the remembered lookahead.

Two builds for one wallet can overlap. Suppose a caller asks for 50 and then for 100, and the gateway answers the second request first. A plain set would let the 50 list overwrite the 100 list. buildWallet therefore compares its own lookahead with the remembered one inside a block synchronized on the holder, and it skips the set when it is narrower and the holder already has a value. The late build still returns the shared holder, which contains the wider list. Builds with equal lookaheads still set their result, so two overlapping first calls to observeWallet behave as they do now.

Some requests need no build of their own. If the lookahead is not above the remembered one, or not above 20 when nothing is remembered, widenWallet delegates to observeWallet. The EVM, XDC, Tron and TRC-20 kinds delegate too, because they have one address and a rebuild would only set the same address again. An unsupported wallet also takes this path and ends in the same UnsupportedWalletError. Negative values need no special case, since they are never above the remembered lookahead.

The upper end does need a check. A value near Int.MAX_VALUE added to the count overflows to a negative number, the range becomes empty, and the holder would receive an empty list. Long before that point, the number of derivations becomes unreasonable. I set the limit at 1000, which is a judgement and not a protocol value. A larger request gives a Single that fails with IllegalArgumentException, in line with how the unsupported kind reports its error. Cutting the value down silently would leave the caller believing that it had searched further than it did.

Take a BtcWallet with a count of 5. Today observeWallet gives indices 0 to 25, and it still does afterwards. widenWallet with 50 gives indices 0 to 55, which is 56 addresses, so the payment at index 30 is covered. A following call with 30 returns the same holder with its 56 addresses, and a call with 1001 fails without contacting the gateway. The constructor does not change, so the factory that obtains this class through a Provider and the bundle that holds it are unaffected.

Tests should pin the default size of count + 21 for each derived kind, and check that widenWallet returns the same holder instance that observeWallet gave out. They should also cover a smaller follow-up request, a failing gateway that leaves the earlier list in place, and a request of 1001. The most valuable case is the overlapping one: hold back the answer to the 50 request, let the 100 request finish, then release the first and check that the wider list survives.

@@ -1,9 +1,9 @@
 /*
  * Resolves, per wallet kind, the addresses to watch and caches them per wallet in a StateHolder.
  * Derived kinds fetch a chain or keys plus a used-address count from the matching gateway and
- * derive count + 21 addresses, while the EVM, XDC, Tron and TRC-20 kinds use one address.
+ * derive count + 21 addresses by default, while the EVM, XDC, Tron and TRC-20 kinds use one address.
  * observeWallet reuses a cached holder that has a value and otherwise builds the list into the
- * shared holder.
+ * shared holder. widenWallet rebuilds a derived list with a larger lookahead into that holder.
  */
 package app.wallet.balance
 
@@ -58,16 +58,22 @@
      */
     private val walletFlows = ConcurrentHashMap<BaseWallet, StateHolder<AddressList>>()
 
-    // Every helper below derives the indices 0..(count + 20), both ends included.
+    // Lookahead of the list last set per wallet; DEFAULT_LOOKAHEAD applies without an entry.
+    private val lookaheads = ConcurrentHashMap<BaseWallet, Int>()
+
+    // Every helper below derives the indices 0..(count + lookahead), both ends included.
+    // With count 5 and the default lookahead this yields 26 addresses.
+    private fun <T> deriveWindow(count: Int, lookahead: Int, derive: (Int) -> T): ArrayList<T> {
+        return (0..(count + lookahead)).mapTo(arrayListOf<T>(), derive)
+    }
+
     private fun deriveAddresses(
         externalKey: CardanoExtendedKey,
         internalKey: CardanoExtendedKey,
-        count: Int
+        count: Int,
+        lookahead: Int
     ): ArrayList<String> {
-        // With count 5 this yields 26 addresses.
-        val addressRange = 0..(count + 20)
-        val addresses = arrayListOf<String>()
-        (addressRange).forEach { addressIndex ->
+        return deriveWindow(count, lookahead) { addressIndex ->
             val publicKey = externalKey.deriveChild(addressIndex, false).publicKey
             // The stake key is always derived at index 0, so every address shares the same stake
             // part and only the payment part changes with the index.
@@ -76,50 +82,33 @@
             // The payload is one header byte 0b00000001, then digest28 of the payment key, then
             // digest28 of the stake key.
             val address = encodeWithChecksum("addr", (byteArrayOf(0b00000001) concat finalKey))
-            addresses.add("addr1" + address)
-        }
-        return addresses
-    }
-
-    private fun deriveKeys(chain: Chain, count: Int): ArrayList<Any> {
-        val addressRange = 0..(count + 20)
-        val keys = arrayListOf<Any>()
-        (addressRange).forEach {
-            keys.add(deriveAddress(chain, it))
-        }
-        return keys
+            "addr1" + address
+        }
+    }
+
+    private fun deriveKeys(chain: Chain, count: Int, lookahead: Int): ArrayList<Any> {
+        return deriveWindow(count, lookahead) { deriveAddress(chain, it) }
     }
 
     internal fun deriveScripts(
         chain: Chain,
         addressType: AddressType,
-        count: Int
+        count: Int,
+        lookahead: Int = DEFAULT_LOOKAHEAD
     ): ArrayList<Any> {
-        val addressRange = 0..(count + 20)
-        val scripts = arrayListOf<Any>()
-        (addressRange).forEach {
-            scripts.add(chain.encodeAddress(addressType, it))
-        }
-        return scripts
-    }
-
-    internal fun deriveAccounts(chain: Chain, count: Int): ArrayList<Any> {
-        val addressRange = 0..(count + 20)
-        val accounts = arrayListOf<Any>()
-        (addressRange).forEach {
-            accounts.add(deriveAccount(chain, it).toAddress())
-        }
-        return accounts
-    }
-
-    private fun deriveSegwitAddresses(chain: Chain, count: Int): ArrayList<Any> {
-        val addressRange = 0..(count + 20)
-        val addresses = arrayListOf<Any>()
-        (addressRange).forEach {
-            addresses.add(encodeSegwitAddress(chain, AddressType.P2WPKH, it))
-        }
-
-        return addresses
+        return deriveWindow(count, lookahead) { chain.encodeAddress(addressType, it) }
+    }
+
+    internal fun deriveAccounts(
+        chain: Chain,
+        count: Int,
+        lookahead: Int = DEFAULT_LOOKAHEAD
+    ): ArrayList<Any> {
+        return deriveWindow(count, lookahead) { deriveAccount(chain, it).toAddress() }
+    }
+
+    private fun deriveSegwitAddresses(chain: Chain, count: Int, lookahead: Int): ArrayList<Any> {
+        return deriveWindow(count, lookahead) { encodeSegwitAddress(chain, AddressType.P2WPKH, it) }
     }
 
     fun observeWallet(wallet: BaseWallet): Single<StateHolder<AddressList>> {
@@ -129,11 +118,32 @@
         }
         // A holder that exists without a value is not returned; the list is built again and set
         // into that same holder.
-        val addresses: Single<AddressList> = when (wallet) {
+        return buildWallet(wallet, lookaheads[wallet] ?: DEFAULT_LOOKAHEAD)
+    }
+
+    /**
+     * Rebuilds a derived list so that it reaches [lookahead] indices past the used-address count
+     * and sets it into the shared holder. The range never shrinks: a lookahead that is already
+     * covered, like a wallet with a single address, gets the result of observeWallet.
+     */
+    fun widenWallet(wallet: BaseWallet, lookahead: Int): Single<StateHolder<AddressList>> {
+        if (lookahead > MAX_LOOKAHEAD) {
+            return Single.error(IllegalArgumentException("Lookahead $lookahead exceeds $MAX_LOOKAHEAD"))
+        }
+        val isDerived = wallet is BtcWallet || wallet is ChainOptions || wallet is LtcWallet ||
+            wallet is BchWallet || wallet is FixedFeeOption
+        if (!isDerived || lookahead <= (lookaheads[wallet] ?: DEFAULT_LOOKAHEAD)) {
+            return observeWallet(wallet)
+        }
+        return buildWallet(wallet, lookahead)
+    }
+
+    private fun resolveAddresses(wallet: BaseWallet, lookahead: Int): Single<AddressList> {
+        return when (wallet) {
             is BtcWallet -> rxSingle {
                 val chain = bitcoinGateway.fetchReceiveChain(wallet.addressType)
                 val count = bitcoinGateway.fetchUsedAddressCount(wallet.addressType)
-                MultiAddressList(deriveScripts(chain, wallet.addressType, count))
+                MultiAddressList(deriveScripts(chain, wallet.addressType, count, lookahead))
             }
             is ChainOptions -> {
                 val keyPath = wallet.keyPath
@@ -141,23 +151,23 @@
                 Single.zip(
                     dogeGateway.fetchChain(keyPath),
                     dogeGateway.fetchUsedAddressCount(keyPath)
-                ) { chain, count -> MultiAddressList(deriveKeys(chain, count)) }
+                ) { chain, count -> MultiAddressList(deriveKeys(chain, count, lookahead)) }
             }
             is LtcWallet -> Single.zip(
                 rxSingle { ltcGateway.getInChain() },
                 rxSingle { ltcGateway.fetchUsedAddressCount() }
-            ) { chain, count -> MultiAddressList(deriveSegwitAddresses(chain, count)) }
+            ) { chain, count -> MultiAddressList(deriveSegwitAddresses(chain, count, lookahead)) }
             is BchWallet -> rxSingle {
                 val chain = bitcoinCashGateway.fetchPrimaryChain()
                 val count = bitcoinCashGateway.fetchUsedAddressCount()
-                MultiAddressList(deriveAccounts(chain, count))
+                MultiAddressList(deriveAccounts(chain, count, lookahead))
             }
             is FixedFeeOption -> Single.zip(
                 cardanoGateway.fetchExternalKey(),
                 cardanoGateway.fetchStakeKey(),
                 cardanoGateway.fetchUsedAddressCount()
             ) { externalKey, stakeKey, count ->
-                MultiAddressList(deriveAddresses(externalKey, stakeKey, count))
+                MultiAddressList(deriveAddresses(externalKey, stakeKey, count, lookahead))
             }
             is EvmWallet -> Single.just(AddressListSource(wallet.address))
             is XdcWallet -> Single.just(AddressListSource(wallet.address))
@@ -165,12 +175,26 @@
             is Trc20Token -> rxSingle { AddressListSource(tronGateway.getAddress()) }
             else -> Single.error(UnsupportedWalletError(wallet))
         }
+    }
+
+    private fun buildWallet(wallet: BaseWallet, lookahead: Int): Single<StateHolder<AddressList>> {
         // The holder is stored only when the list builds successfully, so a failure leaves
-        // walletFlows unchanged; getOrPut keeps an existing holder and updates it in place.
-        return addresses.map { result ->
+        // walletFlows and lookaheads unchanged; getOrPut keeps an existing holder.
+        return resolveAddresses(wallet, lookahead).map { result ->
             val flow = walletFlows.getOrPut(wallet) { StateHolder() }
-            flow.set(result)
+            synchronized(flow) {
+                // A narrower build that finishes late must not replace a wider list.
+                if (!flow.hasValue() || lookahead >= (lookaheads[wallet] ?: DEFAULT_LOOKAHEAD)) {
+                    lookaheads[wallet] = lookahead
+                    flow.set(result)
+                }
+            }
             flow
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOOKAHEAD = 20
+        const val MAX_LOOKAHEAD = 1000
+    }
 }
